In Member, writeToParcel spells out the null marker by hand for every nullable object and list, so the same 0-or-1 rule is repeated a dozen times. One slip in any copy shifts every later read. coverUrl is also mutable and read twice, so it can become null between the check and the write, which then throws. The marker rule and the list layout should each be stated once and used for every such field, and the cover should be written exactly as it was found. The parcel's contents and field order must stay identical.

writeToParcel mixes two jobs. One is the field order, which the comment above it calls the wire format. The other is the encoding of a field that may be null. The order has to be read line by line, but the encoding is the same small rule every time: 0 for null, or 1 followed by the object's own fields.

That rule is written out twelve times. Ten of the fields are single objects: avatarUrl, coverUrl, epaulet, moverInfo, tiara, position, tokenData, privateRoleInfo, reviewStatus and userEditLimitPermission. The other two, medals and bannerList, are lists that add an element count after the marker. Each copy takes at least six lines, so the sequence that matters is hard to follow among the branches.

The repetition is also where a mistake would hide. If one copy lost its writeInt(1), or wrote the size before the marker, the file would still compile. As the existing comment says, createFromParcel reads the same fields in the same sequence, so a misplaced int would shift everything read after it. The wrong value would then probably surface in some unrelated field.

The coverUrl block has a further weakness of its own. coverUrl is a var, so the compiler cannot smart-cast it after the null check, and the code uses coverUrl!! instead. That reads the property a second time. If another thread sets it to null between the two reads, the marker 1 is already in the parcel and the !! throws a NullPointerException. The window is narrow, but nothing in these lines closes it.

I want two private helpers, placed just before writeToParcel. writeOptional takes a nullable value and a lambda, writes the marker, and calls the lambda only when the value is present. writeOptionalList builds on it by writing the size and then each element, so the marker rule has one definition even for lists. Each nullable field in writeToParcel then becomes one line, and the method reads as a plain list of fields in wire order.

Passing coverUrl as an argument also settles the double read. The property is evaluated once at the call, and the parameter value cannot change afterwards, so the marker and the object always agree. If another thread clears the cover during the call, the parcel holds the cover that was there when the argument was read. That is the only difference in behaviour, and it replaces an exception with a consistent record.

Android has methods that look like a ready answer, but they fit less well. Parcel.writeParcelable also stores the class name, which would change the contents. writeTypedList uses a different layout for lists, with -1 as the size of a null list and a marker before each element. writeTypedObject does match the 0-or-1 layout, but it needs API level 23, and I would have to check that against the minimum SDK. It would also leave the lists to a separate mechanism, so small helpers in the class are the simpler choice.

The helpers take a lambda rather than a value bound to Parcelable. The nested types are probably all Parcelable, but the only thing these lines rely on is that each has writeToParcel(parcel, flags). With the lambda, every call site keeps the exact call it makes today, so I need no assumption about the nested types. Because the helpers are inline, the lambdas cost no allocation, and because they are private, the class gains no public API.

Consider a Member whose avatarUrl, coverUrl and epaulet are all null. The present lines take the null branch three times and write 0, 0, 0 after aiRoleId, before moving on to name. Under the new lines, writeOptional evaluates its condition to 0 for each of the three and skips the lambda, so the parcel again holds 0, 0, 0 followed by name. The post detail card puts a Member built from only an id into an intent, so this mostly empty case is probably a common one.

Now take medals with two entries. The present lines write 1, then 2, then the first medal and the second. In the new version writeOptionalList hands the list to writeOptional, which writes 1, and the inner lambda writes the size 2 and then both medals in order. An empty list gives 1 and 0 in both versions, and a null list gives a single 0, so empty and null stay distinguishable.

Each value has to keep its place in the sequence, which is why I leave the scalar writes between the nullable fields alone. password still sits between medals and tiara, and isPwSet still sits between reviewStatus and userEditLimitPermission. The flags argument also goes on to every nested object unchanged, since each lambda captures the parameter of writeToParcel.

The reading side needs no change, because the parcel contents do not change. OtherMemberProfile calls Member.createFromParcel directly on its own parcel, so it depends on Member consuming exactly what Member wrote, and that still holds. I prefer to leave the reader out of this, so that any mismatch found later can only come from the writer.

The comments have to move with the code. The explanation of the marker and the one about the list layout belong beside the helpers, because that is where the rule now lives. The remark about !! on coverUrl would become false, so it goes. The comments on the int-encoded booleans, on notifyMemberCnt and on accountType describe lines that stay as they are.

A test should pin down the layout rather than the helpers. A round trip through a real Parcel with every nullable field null, and another with every one set, would catch a shifted read, provided it also checks the fields at the end such as showReviews and showLikedPosts. A third case should cover an empty medals list beside a two-element bannerList. Reading the raw ints at the start of a parcel for a Member with no images would fix the 0, 0, 0 sequence independently of createFromParcel.

@@ -319,6 +319,22 @@
     // Returns 0 because no file descriptors are written into the parcel.
     override fun describeContents() = 0
 
+    // Each nullable object gets an int marker first: 0 alone for null, or 1 followed by the
+    // object's own fields, which write puts into the parcel.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) write(value)
+    }
+
+    // A list writes the marker, then the element count, then each element; a list of two medals
+    // writes 1, 2 and then both medals.
+    private inline fun <T : Any> Parcel.writeOptionalList(list: List<T>?, write: (T) -> Unit) {
+        writeOptional(list) {
+            writeInt(it.size)
+            it.forEach(write)
+        }
+    }
+
     // The write order is the wire format. createFromParcel reads the same fields in the same
     // sequence, so any field that is added, removed or reordered must change identically in both
     // places, or every later read shifts.
@@ -326,28 +342,9 @@
         parcel.writeLong(id)
         parcel.writeString(appUserId)
         parcel.writeLong(aiRoleId)
-        // Each nullable object gets an int marker first: 0 alone for null, or 1 followed by the
-        // object's own fields.
-        if (avatarUrl == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            avatarUrl.writeToParcel(parcel, flags)
-        }
-        if (coverUrl == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // coverUrl is a var, so Kotlin cannot smart-cast it after the null check and needs !!
-            // here, unlike the val fields.
-            coverUrl!!.writeToParcel(parcel, flags)
-        }
-        if (epaulet == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            epaulet.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(avatarUrl) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(coverUrl) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(epaulet) { it.writeToParcel(parcel, flags) }
         parcel.writeString(name)
         parcel.writeString(sign)
         parcel.writeString(homePage)
@@ -375,28 +372,10 @@
         // value as true.
         parcel.writeInt(if (genderModifyEnable) 1 else 0)
         parcel.writeInt(if (birthModifyEnable) 1 else 0)
-        if (moverInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            moverInfo.writeToParcel(parcel, flags)
-        }
-        // A list writes the marker, then the element count, then each element; a list of two
-        // medals writes 1, 2 and then both medals.
-        if (medals == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(medals.size)
-            medals.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeOptional(moverInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalList(medals) { it.writeToParcel(parcel, flags) }
         parcel.writeString(password)
-        if (tiara == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            tiara.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(tiara) { it.writeToParcel(parcel, flags) }
         parcel.writeString(cocoId)
         // notifyMemberCnt is parcelled even though Gson skips it.
         parcel.writeInt(notifyMemberCnt)
@@ -406,51 +385,18 @@
         parcel.writeInt(isBlock)
         parcel.writeInt(isDelFlag)
         parcel.writeLong(delEndTime)
-        if (position == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            position.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(position) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(isSendGodReviewUser)
         parcel.writeInt(canVote)
         parcel.writeInt(isTeenager)
         parcel.writeInt(isIdentityAuthed)
-        if (tokenData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            tokenData.writeToParcel(parcel, flags)
-        }
-        if (privateRoleInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            privateRoleInfo.writeToParcel(parcel, flags)
-        }
-        if (bannerList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bannerList.size)
-            bannerList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(tokenData) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(privateRoleInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalList(bannerList) { it.writeToParcel(parcel, flags) }
         parcel.writeString(pengCode)
-        if (reviewStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            reviewStatus.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(reviewStatus) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(isPwSet)
-        if (userEditLimitPermission == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            userEditLimitPermission.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(userEditLimitPermission) { it.writeToParcel(parcel, flags) }
         // accountType is not written, so it comes back as 0 after unparcelling.
         parcel.writeInt(showReviews)
         parcel.writeInt(showLikedPosts)
